Message texts in the resource bundle can only be fetched as fixed strings. Any text that needs a value, such as a file name, a URI or a count, has to be glued together by the caller. That breaks translations, because the value cannot move to where another language needs it. Numbers also ignore the user's locale. Callers need a way to fetch a message with placeholders filled in from supplied values, formatted for the locale the bundle was loaded for. The existing lookups must behave exactly as today, including returning the key itself when it is missing.

Today `getResourceString` looks a key up in the static `resources` bundle and returns the text as stored. If the key is absent it returns the key itself, so callers never see null. A test relies on that for "NoSuchKey". That is all the class offers for single messages. A caller that wants to say which input failed, or how many rules were read, has to append the value to the fetched text. The sentence is then always "text + value" in that order, which rarely suits every language the bundle is meant to serve. That is a real gap for a class whose stated purpose is internationalization.

The standard answer in the JDK is `java.text.MessageFormat`, with `{0}`, `{1}` placeholders in the bundle text. I want a second `getResourceString` that takes the key and an `Object[]` of arguments. It first resolves the text through the existing one-argument method, so the missing-key fallback stays in one place, and then formats the result. I use an array rather than varargs to stay in the plain style of the rest of the class, which also uses raw `Enumeration`. A small single-argument convenience form covers the common case of one value without making callers build an array.

The arguments should be formatted for the same locale the bundle was requested for. `resources.getLocale()` is not good enough: when the base bundle is the one found, it reports the root locale, and numbers would lose their grouping conventions. So I keep the requested locale in a static field, `resourceLocale`, initialised from `Locale.getDefault()`. I pass it both to `ResourceBundle.getBundle` and to the `MessageFormat` constructor. Static initialisers run in textual order, and the field sits above the static block, so it is set before the bundle load uses it. The fallback load in the `MissingResourceException` branch keeps its current call. Formatting still uses the requested locale, which is what the user asked for.

An important edge is the apostrophe. `MessageFormat` treats single quotes as escape characters, so a stored text like "can't" would come out as "cant" if every text went through it. Therefore, when `args` is null or empty, the new method returns the text untouched, exactly as the one-argument form does. Only callers that supply values get pattern semantics, and they are by definition writing pattern texts. The existing one-argument method is not changed at all, so every current caller still gets the same strings.

A text that is not a valid pattern, for example one with an unclosed brace such as "Bad {x", makes the `MessageFormat` constructor throw `IllegalArgumentException`. Rather than let that escape from a message lookup, which is often called while already reporting an error, I catch it, pass a note to `debug` in the same way the static block does, and return the unformatted text. A missing key goes through the same path. The key itself becomes the pattern, and since key names hold no braces it comes back unchanged. For example, "NoSuchKey" with arguments {"a"} still yields "NoSuchKey". Too few arguments leave the unused placeholder in the output as "{1}", and extra arguments are ignored. That is standard `MessageFormat` behaviour and acceptable here.

For an example, suppose an entry held "Processed {0} rules" and the caller passes an Integer of 1234. Today the caller can only fetch "Processed {0} rules" verbatim and would have to replace the placeholder by hand. With the new form and an English default locale the result is "Processed 1,234 rules". With a German default locale it is "Processed 1.234 rules". A one-argument call for the same key still returns "Processed {0} rules", the same as now.

Nothing else in the class needs to change. `getResourceStrings` keeps returning raw key=value texts, which is right, because those are option settings and not messages. The comment on `resources` still holds, since lookups still go only through these methods. The new import of `java.text.MessageFormat` is the only dependency added.

A test should pin down four things. A formatted lookup must fill a placeholder. A missing key with arguments must still return the key. Null or empty arguments must return the text byte for byte, apostrophes included. A malformed pattern must come back unformatted instead of throwing.

@@ -1,5 +1,6 @@
 package com.ibm.wca.XMLTransformer;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,6 +20,12 @@
 	public static String thePackage =
 		"com.ibm.wca." + "XMLTransformer" + ".";
 
+	/**
+	 * Locale the bundle was requested for; message arguments are formatted with it so
+	 * numbers and dates follow the same conventions as the text around them.
+	 */
+	protected static Locale resourceLocale = Locale.getDefault();
+
 	static {
 		try {
 			//
@@ -27,7 +34,7 @@
 			resources =
 				ResourceBundle.getBundle(
 					thePackage + "XMLTransformer",
-					Locale.getDefault());
+					resourceLocale);
 			// This sets the default locale to the value it already holds.
 			Locale.setDefault(Locale.getDefault());
 		} catch (MissingResourceException mre) {
@@ -70,6 +77,37 @@
 		return rc;
 	}
 
+	/**
+	 * Get the text string for the key and fill its {0}, {1}, ... placeholders
+	 * with the given arguments, using the locale the bundle was loaded for.
+	 * A missing key gives the key itself, as getResourceString does. Null or
+	 * empty arguments return the text untouched. A text that is not a valid
+	 * pattern is returned unformatted.
+	 */
+	public static String getResourceString(String s, Object[] args) {
+		String rc = getResourceString(s);
+
+		if (args == null || args.length == 0) {
+			return rc;
+		}
+
+		try {
+			MessageFormat mf = new MessageFormat(rc, resourceLocale);
+			rc = mf.format(args);
+		} catch (IllegalArgumentException iae) {
+			debug("Formatting resource " + s + " error : " + iae);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Get the text string for the key with its {0} placeholder filled by arg.
+	 */
+	public static String getResourceString(String s, Object arg) {
+		return getResourceString(s, new Object[] { arg });
+	}
+
 	/** Read all the resource strings whose keys start with the given string
 	 *	prefix. Return them a array of key=value strings with the "prefix"  
 	 *	removed from the key in the return value.
